When the sort page has no images left, it shows only an empty background, so it looks broken or still loading. Show a short message across the page in that case, so the user can see that there is nothing to sort. A page with images should look and reorder as it does now.

The grid's content is built entirely from itemsIndexed over vm.editImageListState. With an empty list that call contributes nothing, so the grid paints colorFFF4F7F9 and no content at all. The page probably reaches this state when the user deletes every tile, and a bare coloured area then gives no clue whether the images are gone, still loading or failed to draw. Whether the view model ever refuses to remove the last image still has to be checked, but the page should explain itself for whatever list it receives.

I put the message inside the grid as a single item that exists only while the list is empty. The alternative is to branch around the grid and show a separate layout, but that would need the same size, inset and background modifiers repeated, and it would take the grid that carries the reorder modifier in and out of the composition. A conditional item leaves that setup alone. It needs a span of maxLineSpan, because a default item takes one column and the text would sit in the left part of the page. Using maxLineSpan rather than a literal column count keeps it right whatever number of columns the grid settles on.

The condition matters for dragging as well. Move callbacks probably work with grid positions, so a permanent header item would shift every tile by one against the list. With three images, the present lines emit three tiles at grid positions 0 to 2, and the new lines emit the same three, because isEmpty() is false. With zero images, the present lines emit nothing, while the new ones emit one full-width item reading "暂无图片". That item is not wrapped in a ReorderableItem, so it is not set up as a tile to drag.

A UI test should pin down both sides: an empty list shows the message, and a list with one image shows its tile and no message. It is also worth going from one image to none while the page is open, since the text should appear without leaving the page. That relies on editImageListState being observable, which its name suggests.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -120,6 +121,24 @@
                 .background(colorFFF4F7F9)
                 .reorderable(gridState),
         ) {
+            // The message is emitted only for an empty list, so it never shifts the grid positions
+            // of the tiles. It spans the whole line to be centred on the page.
+            if (vm.editImageListState.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 120.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无图片",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
             // The grid key and the ReorderableItem key are both item.hashCode(); they must match
             // or the library cannot find the dragged tile.
             itemsIndexed(vm.editImageListState,
